The contact picker tests spell out the same steps again and again. Every check of what the picker saved reads the "name" and "number" preferences with two separate assertions. Every tap casts and clicks a row by hand. The list view is looked up with the same cast and id in two places. This makes each test longer than its intent and hides what it is checking. It also means a change to how results are stored must be made in many lines. The tests should read as "tap this row, expect this caller". When a check fails, it should say whether the name or the number was wrong.

The test class opens the contact picker the way the quick call screen does and then checks what tapping rows stores in the "janFakeCall" preferences. The outcome of a tap is always the pair of a caller name and a digits-only number. Yet every test states that pair as two independent `assertEquals` calls, each repeating `prefs.getString(..., null)` with its key. The first test does it once, and the second does it twice in a row. The shape is identical every time and only the two expected strings differ.

Taps are similar. The tests write `row(n).performClick()` each time. `row` already hides the `getChildAt(position).findViewById(R.id.textView1)` lookup and its cast, but the click itself is still spelled out at every call. In the second test, three taps make the sequence harder to follow than the comment above it, which describes the scenario in terms of tapping the third contact and then the first.

The list view lookup is duplicated as well. `start` casts `contacts.findViewById(R.id.listView1)` to `ListView`. The empty-list test does the same cast inline on a second `ContactList` instance, wrapped in extra parentheses so it can call `getCount()`. If the layout id or the view type ever changes, both places have to move together, and nothing ties them together.

I want three small private helpers next to `row`. The first is a static `listOf(ContactList)` that returns the cast list view of any picker screen. It is static because the empty-list test uses a screen other than the `contacts` field. The second is `tap(int)`, which clicks the row at a position through `row`. The third is `assertSaved(String name, String number)`, which checks both stored preferences at once. These map directly onto the vocabulary of the tests: open a screen, tap a contact, expect a saved caller.

I considered folding the assertions into a single comparison, such as joining name and number into one string or comparing against a small array. That would lose the clear separation between a wrong name and a wrong number, and it would change what the assertions check. Keeping two `assertEquals` calls inside the helper preserves the exact checks. The only difference is a message argument, "saved name" or "saved number", which makes a failure point at the field that went wrong. No expected value changes, and nothing is loosened or dropped.

I also considered moving the whole opening sequence of `start` into a helper. The empty-list test, however, deliberately builds `ContactList` without the intent and without making it visible, because it only needs the adapter count. Forcing both through one builder would either hide that difference or add parameters that only one caller uses. The shared part is really just the list lookup, so that is what I extract.

For the first test, the current lines tap row 1 and then assert "Ben" for the name and "5550100" for the number, with a comment between them about the removed space. The new lines read `tap(1)` and then `assertSaved("Ben", "5550100")`. The comment about the space stays directly above the call, so it still describes the number being checked. The row text assertion for "   Ben" and the `isFinishing` check are untouched.

For the second test, the current lines tap rows 2 and 0 and assert "Cleo" with "15550199". They then tap row 2 again and assert "Anna" with "442079460000". The new lines perform the same three taps through `tap` and the same two pairs through `assertSaved`, in the same order. The comment above keeps describing exactly that sequence, so it remains true. If the picker stored "+1 555 0199" unchanged, the old code would fail on the second `assertEquals` with a bare expected/actual message. The new code fails inside `assertSaved` with "saved number" in the message.

For the empty-list test, `((ListView) none.findViewById(R.id.listView1)).getCount()` becomes `listOf(none).getCount()`. This is the same lookup on the same instance. With the provider unregistered, the expected count stays 0. In `start`, `list` is assigned through `listOf(contacts)`, and the following `shadowOf(list).populateItems()` works on the same object as before.

There are a few edge cases. `tap` relies on `row`, which needs the populated child rows from `start`, the same as the direct calls did. `listOf` does not depend on the `list` field, so it is safe to call before that field is set and on any other screen. `assertSaved` reads `prefs`, which `start` sets from the same `contacts` instance before any test runs, so it reads the same preferences the old inline calls read. Passing `null` as an expected value would still work, because `assertEquals` compares objects, although no current test needs that.

Nothing outside the test class relies on these private members, and the field names and test method names stay as they are. The tests keep pinning the same behaviour: the row text, the saved name, the digits-only number, closing after a single tap, the last-tap-wins and untoggle sequence, the empty list when contacts cannot be read, and cancel closing the screen. Future cases, such as a contact whose number is already all digits, become a single `tap` and `assertSaved` pair.

@@ -44,7 +44,7 @@
 		Intent pick = shadowOf(call).getNextStartedActivity();
 		// visible() attaches the window, which populateItems needs to lay out real child rows.
 		contacts = Robolectric.buildActivity(ContactList.class, pick).setup().visible().get();
-		list = (ListView) contacts.findViewById(R.id.listView1);
+		list = listOf(contacts);
 		shadowOf(list).populateItems();
 		prefs = contacts.getSharedPreferences("janFakeCall", Context.MODE_PRIVATE);
 	}
@@ -53,17 +53,32 @@
 		return (TextView) list.getChildAt(position).findViewById(R.id.textView1);
 	}
 
+	// The contact list of a picker screen, whether or not its rows were populated.
+	private static ListView listOf(ContactList screen) {
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
+	// Taps the row at the given position, as a user picking that contact would.
+	private void tap(int position) {
+		row(position).performClick();
+	}
+
+	// Checks the caller name and number that the picker stored in the preferences.
+	private void assertSaved(String name, String number) {
+		assertEquals("saved name", name, prefs.getString("name", null));
+		assertEquals("saved number", number, prefs.getString("number", null));
+	}
+
 	@Test
 	public void tappingAContactSavesItAsTheCallerAndCloses() {
 		assertEquals(3, list.getChildCount());
 		// Row text is the name with three leading spaces.
 		assertEquals("   Ben", row(1).getText().toString());
 
-		row(1).performClick();
+		tap(1);
 
-		assertEquals("Ben", prefs.getString("name", null));
 		// The stored number has its space removed.
-		assertEquals("5550100", prefs.getString("number", null));
+		assertSaved("Ben", "5550100");
 		assertTrue(contacts.isFinishing());
 	}
 
@@ -71,14 +86,12 @@
 	public void theLastMarkedContactWinsAndATapAgainUnmarks() {
 		// Tapping the third contact and then the first leaves the third one saved. A second tap on
 		// the third contact then leaves the first one's name and digits stored.
-		row(2).performClick();
-		row(0).performClick();
-		assertEquals("Cleo", prefs.getString("name", null));
-		assertEquals("15550199", prefs.getString("number", null));
+		tap(2);
+		tap(0);
+		assertSaved("Cleo", "15550199");
 
-		row(2).performClick();
-		assertEquals("Anna", prefs.getString("name", null));
-		assertEquals("442079460000", prefs.getString("number", null));
+		tap(2);
+		assertSaved("Anna", "442079460000");
 	}
 
 	@Test
@@ -88,7 +101,7 @@
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null);
 		ContactList none = Robolectric.buildActivity(ContactList.class).setup().get();
 
-		assertEquals(0, ((ListView) none.findViewById(R.id.listView1)).getCount());
+		assertEquals(0, listOf(none).getCount());
 	}
 
 	@Test
